The album grid remembers its single selection only as a row index. When the list under the adapter changes (it starts empty and is filled later, and items may be removed or reloaded), the index stays where it was. It then points at a different picture, ticks the wrong cell, or makes the selected-item lookup fail when the list has shrunk. The selection should stay with the media item the user picked. It should read as "nothing selected" once that item is gone. An index outside the list, including -1, should clear the selection instead of being stored.

The adapter keeps one int, `selectedPosition`, which starts at -1. `convert` ticks a cell's radio button when `getItemPosition(item)` equals that int. `getSelectedItem` returns `getItem(selectedPosition)` unless the int is -1. `setSelectedPosition` swaps the int and calls `notifyItemChanged` on the old and new rows. All of this holds only while the list never changes between picking and reading. The activity builds the adapter with an empty `ArrayList` and probably fills it later. Nothing ties the stored index to a particular `MediaModel`, so any replace, insert or removal quietly moves the selection onto another picture.

Two examples show the problem. Suppose the user selects position 2 in a list of five, and the list is then replaced with two items. `getSelectedItem` calls `getItem(2)` on a two-element list, which most likely throws. Rebinding also ticks nothing, or ticks a stranger's cell if the new list is long enough. Suppose instead the list stays long enough but item 0 is removed. Index 2 now names what used to be item 3, and `getSelectedItem` hands the activity a picture the user never chose.

The cause is that the thing being remembered is a position, not the item. I want to store the selected `MediaModel` itself and work out its position only when needed. I considered keeping the int and adjusting it in overrides of the adapter's data-changing methods. That would mean shadowing several library methods with generic signatures, and any path I missed would leave the old bug. Storing the item means every list change is handled without extra hooks.

I look the item up by identity (`==`), not with `getItemPosition`, for two reasons. `getItemPosition` goes through `indexOf` and therefore `equals`, and I don't know whether `MediaModel` overrides that. Identity also matches what the user clicked. The same lookup lets `convert` compare `item == selectedItem` directly. That drops one linear `indexOf` per bind. It also stops a freshly loaded list from inheriting a tick just because a new item happens to land on the old index.

For callers, I add a public `getSelectedPosition` that scans `getData()` and returns -1 when nothing is selected or the item has left the list. `getSelectedItem` returns the stored item only when that scan finds it, so a removed picture reads as null rather than as a dangling object. I also add `clearSelection`, which forgets the item and redraws its old row if it is still present. `setSelectedPosition` keeps its name and signature, so the activity's `setSelectedPosition(position)` and `getSelectedItem()` calls compile unchanged.

Edge cases in `setSelectedPosition` come next. Today, passing -1 stores -1 and then calls `notifyItemChanged(-1)`. Passing an index past the end stores it and defers the crash to `getSelectedItem`. I treat any position below 0 or at or beyond `getData().size()` as a request to clear the selection. That is the one change a caller would notice, and it turns a latent exception into "nothing selected". Re-selecting the same item still returns early with no refresh, now detected by comparing items instead of ints. The old row is redrawn only when the stored item is still in the list. The new row is redrawn at the requested position.

The header comment says the button is checked when the position equals `selectedPosition`, and that `getSelectedItem` returns null while the index is -1. Both stop being true, so I rewrite the header to describe item-based tracking. I also update the javadoc and inline comments in `setSelectedPosition`. Header views would shift adapter positions against data positions, but the old code ignored that as well, so I leave it alone.

A test should pin down several things. After selecting position 2 and removing item 0, `getSelectedPosition` is 1 and `getSelectedItem` is the same object. After replacing the list with unrelated items, `getSelectedItem` is null and no cell is checked. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave the selection empty without throwing. Selecting the same row twice triggers only one pair of change notifications.

@@ -1,8 +1,11 @@
 /*
  * Shows media items as square grid cells, each with a radio button, and at most one is checked.
- * convert sizes each cell, loads the item path with Glide, and checks the button when the item's
- * position equals selectedPosition. setSelectedPosition changes that shared index and redraws only
- * the old and new rows. getSelectedItem reads the index back and returns null while it is -1.
+ * convert sizes each cell, loads the item path with Glide, and checks the button when the item is
+ * the selected item itself. The selection is kept as the item, not as an index, so it follows the
+ * item when the list changes. setSelectedPosition picks the item at a position (or clears the
+ * selection when the position is outside the list) and redraws only the old and new rows.
+ * getSelectedItem and getSelectedPosition return null / -1 when nothing is selected or the selected
+ * item is no longer in the list.
  */
 package com.template.muiq.ppt.adapter;
 
@@ -23,7 +26,7 @@
 public class AlbumAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private int itemSize = 0;
 
-    private int selectedPosition = -1;  //被选中item的position
+    private MediaModel selectedItem = null;  //被选中的 item, 按对象记录而不是 position
 
     public AlbumAdapter(List<MediaModel> images) {
         super(R.layout.item_album, images);
@@ -43,29 +46,52 @@
         QMUIRadiusImageView2 aiv2Image = helper.getView(R.id.aiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(aiv2Image);
 
-        int itemPosition = getItemPosition(item);
         RadioButton rbCheck = helper.getView(R.id.rb_item);
-        rbCheck.setChecked(selectedPosition == itemPosition);
+        rbCheck.setChecked(selectedItem != null && item == selectedItem);
     }
 
     public MediaModel getSelectedItem() {
-        if (selectedPosition != -1) {
-            return this.getItem(selectedPosition);
+        return getSelectedPosition() != -1 ? selectedItem : null;
+    }
+
+    /**
+     * 当前选中 item 在列表中的 position, 没有选中或已不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return -1;
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 清除选中状态, 刷新原来被选中的 item
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = null;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
     }
 
     /**
      * 设置 item 被选中的 position, 刷新相关 item
+     * position 超出列表范围时(包括 -1)清除选中状态
      */
     public void setSelectedPosition(int position) {
-        // Selecting the row that is already selected returns early with no refresh.
-        if (position == this.selectedPosition) return;
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        MediaModel newItem = getItem(position);
+        // Selecting the item that is already selected returns early with no refresh.
+        if (newItem == this.selectedItem) return;
 
-        int oldPosition = this.selectedPosition;
-        this.selectedPosition = position;
-        // -1 means nothing was selected before, so there is no old row to redraw.
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = newItem;
+        // -1 means nothing was selected before (or it has left the list), so there is no old row to redraw.
         if (oldPosition != -1) notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(position);
     }
 }
